The car reservation GET calls (vehicle info, reservation dates and cancelling a reservation) only accept a finished URL, so every screen has to glue its own query string together. A value containing a space, an ampersand or Chinese text then breaks or changes the request unless the screen remembers to encode it. Let callers hand these three calls a base address and a set of named parameters, and have the service produce a correctly encoded query. Parameters without a value should be left out, and a query already in the address must survive. Existing calls with a ready-made URL must behave as now.

The three car reservation calls, getCarMessage, getCarDate and carCancel, all take a callback, a code and a String url. They log the url and hand it to a new HttpAsyncTask of type "get" with an empty key and an empty body. Nothing in that signature has room for a parameter, so whatever identifies a vehicle, a day or a reservation has to be inside the url already. The log text in the first of them even speaks of looking a vehicle up by uuid, and that uuid can only arrive as part of the string.

That leaves the encoding to each caller. Several car screens call getCarMessage with a url they have prepared, and one calls getCarDate twice, so the same concatenation is probably repeated in more than one place. Whether each of them encodes its values still has to be checked, but the service offers no help either way, and a forgotten encoding only shows up when a value happens to contain an awkward character.

Take a cancellation whose base address is car/cancel?id=7 and whose reason is A&B. Plain concatenation gives car/cancel?id=7&reason=A&B, and carCancel sends exactly that, so the server reads a reason of A and a stray parameter B. With the map version the address becomes car/cancel?id=7&reason=A%26B. For dates, a base of car/date with day set to 2024-05-01 08:00 becomes car/date?day=2024-05-01+08%3A00, where a concatenated url would carry a raw space.

I add a variant of each of the three methods with a Map<String,String> as a fourth argument. Each one builds the full address and then calls the existing three-argument method, so there is still a single place per endpoint that logs and starts the task, and the log shows the address that is really sent. The existing methods keep their signatures and bodies, so calls with a finished url go through unchanged. The differing argument count also means no present call can become ambiguous.

The key and body arguments of HttpAsyncTask look like a natural home for parameters, but these gets pass empty strings there, and my understanding is that the get path uses only the url. Filling them in would probably have no effect. Switching the calls to "post" would change what the server receives, which is not on offer here. Building the query before the task is created stays entirely within this class and leaves the protocol alone.

The private withParams method settles the separators. If there is no question mark yet it adds one; if there is one, it adds an ampersand unless the text already ends in a question mark or an ampersand. So car/date? does not turn into car/date?&day=. An entry with a null value is skipped, which lets a caller leave an optional filter unset, while an empty string is still sent as a name with nothing after the equals sign. An empty map returns the address as it was. Parameters follow the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

Names and values both go through URLEncoder with UTF-8, which writes a space as a plus sign, the usual form for query strings. The String charset overload declares UnsupportedEncodingException; since UTF-8 is always available, I turn that into an IllegalStateException instead of burdening callers with it. Two limits remain. A caller must pass raw values, because an already encoded one would be encoded twice, and an address with a fragment would get its query in the wrong place, though that makes little sense for these endpoints. I also still have to confirm that the HTTP client does not encode the url a second time.

A test should pin down the address each variant hands on: a base without a query, one with a query, one ending in a question mark, a value with an ampersand, a value in Chinese, a null value among others, and an empty map. The class comment also needs a sentence, because it describes the url as something the caller builds or HttpUrl supplies, and these variants are a third way to arrive at it.

@@ -4,7 +4,8 @@
  * The code comes back unchanged in done, so one callback can serve several requests and tell them
  * apart. Methods differ only in where the URL comes from (a string built by the caller, or an
  * HttpUrl field or method), in the type (post or get) and in the form key used for posts. Every
- * call returns at once, and results arrive later through the callback.
+ * call returns at once, and results arrive later through the callback. The car reservation gets can
+ * also take their query parameters as a map, which is encoded and appended to the caller's URL.
  */
 package com.renrirex.commerceonline.net.http;
 
@@ -12,6 +13,10 @@
 import com.renrirex.commerceonline.net.HttpCallback;
 import com.renrirex.commerceonline.net.url.HttpUrl;
 import com.velnevik.icolleague2.utils.log.LogUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ZhqService {
     /**
@@ -19,6 +24,35 @@
      * "base64Img" or an empty string.
      */
     private String key="jsonData";
+
+    /**
+     * Appends params to url as an encoded query string, in the map's iteration order. A query
+     * already in url is kept, and entries with a null value are left out. Values must be raw.
+     */
+    private String withParams(String url,Map<String,String> params){
+        StringBuilder builder=new StringBuilder(url);
+        for (Map.Entry<String,String> entry:params.entrySet()){
+            if (entry.getValue()==null){
+                continue;
+            }
+            if (builder.indexOf("?")<0){
+                builder.append('?');
+            }else if (builder.charAt(builder.length()-1)!='?'&&builder.charAt(builder.length()-1)!='&'){
+                builder.append('&');
+            }
+            builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private String encode(String text){
+        try {
+            return URLEncoder.encode(text,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so callers need not deal with this.
+            throw new IllegalStateException(e);
+        }
+    }
 
     public void getShoppingToken(HttpCallback callback,String json,String url,int code){
         LogUtil.showLargeLog("积分商城token获取地址="+url);
@@ -184,15 +218,30 @@
         new HttpAsyncTask(url,"","",callback,"get",code).execute(url);
     }
 
+    //用车预约获取车辆信息接口，查询参数由params传入
+    public void getCarMessage(HttpCallback callback,int code,String url,Map<String,String> params){
+        getCarMessage(callback,code,withParams(url,params));
+    }
+
     public void  getCarDate(HttpCallback callback,int code,String url){
         LogUtil.showLargeLog("车辆预约日期 url="+url);
         new HttpAsyncTask(url,"","",callback,"get",code).execute(url);
+    }
+
+    //车辆预约日期，查询参数由params传入
+    public void getCarDate(HttpCallback callback,int code,String url,Map<String,String> params){
+        getCarDate(callback,code,withParams(url,params));
     }
 
     //用车预约，取消预约
     public void carCancel(HttpCallback callback,int code,String url){
         LogUtil.showLargeLog("取消车辆预约="+url);
         new HttpAsyncTask(url,"","",callback,"get",code).execute(url);
+    }
+
+    //用车预约，取消预约，查询参数由params传入
+    public void carCancel(HttpCallback callback,int code,String url,Map<String,String> params){
+        carCancel(callback,code,withParams(url,params));
     }
 
     //时间变更之后，可用车辆查询接口
